Feed ads do not rotate properly when the ad rule is fetched again. Each time the server rule is applied, the feed rotation is rebuilt and its position goes back to the first entry, even if the feed strategy has not changed. The splash rotation already avoids this: it is rebuilt only when its strategy really differs. The rule is applied from more than one screen, so the early feed codes get shown far more often than the configured weights intend. The feed rotation should behave like the splash one, keeping its place while the rule stays the same.

Today `updateRules` handles the two ad types in very different ways. For "kaiping" it serialises the strategy list to JSON and compares it with the string saved under "AD_SHOW_RULE_SPLASH_DATA". It rebuilds the expanded list and resets "AD_SHOW_RULE_SPLASH_POS" to 0 only when the two differ or nothing was saved. For "feed" there is no such comparison. Every call expands the strategy, writes "AD_SHOW_RULE_INFO_STREAM" and sets "AD_SHOW_RULE_INFO_STREAM_POS" back to 0, no matter what was stored before.

That matters because `updateRules` is not called once per app start. It is called from both the main presenter and the reader presenter. Each time the reader fetches the rule, the feed position is wiped. `takeNextCode` walks the list one step per request, so a reset part way through means the later entries in the expanded list are reached less often than the `times` values say.

A concrete case: the feed strategy is [{code "A", times 2}, {code "B", times 1}], which expands to ["A", "A", "B"]. Two feed requests return "A" and "A", and the stored position is now 2. If the same rule arrives again, the current code rewrites the same list and stores position 0, so the next request returns "A" again. "B" only appears if three requests happen between two rule updates. With the change, the strategy JSON matches the saved copy, nothing is written, the position stays 2, and the next request returns "B" and wraps the position to 0.

The obvious fix, suggested by the code itself, is to give the feed branch the same compare-then-rebuild logic as the splash branch. Copying the splash block a second time would leave two copies of the expansion loop and two copies of the comparison, which would drift apart. I would rather move the whole "compare strategy JSON, and if changed save it, expand it, store the list and reset the position" step into one private helper. It takes the three preference keys for the rotation and a label for logging, and both branches call it. The `times` expansion goes into a second small helper, together with the example comment that used to sit inside the splash branch.

I considered keeping the splash branch as it is and only rewriting the feed one. That leaves the two rotations defined by separate code for the same rule format. A later fix to one, for example how a `times` of 0 or less is treated, would then silently miss the other. One helper keeps them identical by construction.

The feed comparison needs somewhere to remember the last strategy, and no key for it exists today. I will add "AD_SHOW_RULE_INFO_STREAM_DATA", named after the existing splash key. The list and position keys stay exactly as they are: "AD_SHOW_RULE_INFO_STREAM" and "AD_SHOW_RULE_INFO_STREAM_POS" for feed, "AD_SHOW_RULE_SPLASH" and "AD_SHOW_RULE_SPLASH_POS" for splash. Saved data keeps working, and the reader screen still reads the same list through `getInfoStreamList`. On an install that already has a feed list but no saved feed strategy, the helper finds nothing under the new key. It treats that as a change and rebuilds once, which gives the same result the current code produces on every call.

The preference key strings are now needed in `updateRules`, in the helper's callers, in `getInfoStreamList` and in `getNextAdCode`. A typo in one place would quietly split a rotation in two. So I will declare them once as private constants next to `TAG` and use those constants everywhere the keys appear in this class. The values are the same strings, so nothing stored changes.

The comparison in the splash branch is written as a null check, an `isEmpty` check and an equals with an if/else setting a boolean. In the helper it becomes one expression: update when `TextUtils.isEmpty(last)` is true or `last` differs from the new JSON. `TextUtils.isEmpty` is true for null, so this gives the same truth table: nothing saved means rebuild, an equal string means skip, anything else means rebuild. The strategy JSON is still written before the list, as in the splash branch today, and the position is still reset only inside the rebuild path.

The empty-strategy guard was written twice, once per branch, with `continue`. I will move it to the top of the loop body so it applies before the type check. For other ad types nothing happened anyway, so skipping them earlier changes nothing. For "kaiping" and "feed" the behaviour is the same as now: an entry with a null or empty strategy leaves its saved list and position alone. I will keep the comment explaining this, now worded for both types.

Logging stays close to what it is. The helper logs "=== updateRuleInfo.<label>.update ===" with the boolean, then "=== <listLabel> ===" with the list when it rebuilds. Splash passes "splash" and "splashList", so its two messages read exactly as before and come in the same order. Feed passes "feed" and "infoStreamList". Its list message keeps its old text, and it gains an update line that did not exist before, which is useful now that feed updates can be skipped.

Some edge cases. If one rule carries two "feed" entries, the second is compared with the JSON the first just saved. It rebuilds only if it differs, so the last one still wins as before, and an identical duplicate no longer causes a second reset. A strategy whose entries all have `times` of 0 or less still expands to an empty list. That list is saved as "[]", and `takeNextCode` returns null for it because it checks the size first. The rule about a stored position at or past the list size is inside `takeNextCode`, which I am not touching.

The class header comment currently says the feed list "is rebuilt on every update". After the change that is false, so it must say that both rotations are rebuilt only when their strategy changes, and that a feed strategy never saved before counts as changed. The sentence about `getNextAdCode` returning null until a list has been saved still holds.

The helper's parameter type is `List<AdShowRule.AdRule>`. The existing code iterates `adShowData.strategy` as `AdShowRule.AdRule` and calls `isEmpty` on it, so it is probably declared as such a list. That still has to be checked when it compiles. `getNextAdCode` and `getInfoStreamList` keep their signatures and results, so the splash presenter, the reader screen and the existing tests on "kaiping" and "feed" codes are unaffected.

A test should pin down the new feed behaviour. Apply a feed rule [A×2, B×1], take two feed codes ("A", "A"), apply the identical rule again, and assert that the next code is "B", not "A". A second case applies a changed feed strategy after some requests and asserts that the rotation starts again from its first entry. The existing splash assertions should keep passing unchanged, which shows the shared helper did not alter the splash path.

@@ -3,9 +3,10 @@
  * per request from those lists. updateRules expands each strategy entry into as many copies of its
  * code as its times value, saves that list as JSON and resets a stored position to 0.
  * getNextAdCode reads the list and position back, returns the entry at the position and stores the
- * next position, wrapping to 0 after the last entry. The splash ("kaiping") list is rebuilt only
- * when its strategy JSON differs from the last saved one, while the feed list is rebuilt on every
- * update. Until updateRules has saved a list, getNextAdCode returns null.
+ * next position, wrapping to 0 after the last entry. Both the splash ("kaiping") and the feed
+ * list are rebuilt only when their strategy JSON differs from the last one saved for that ad type,
+ * so an unchanged rule keeps the rotation where it was. A strategy that has never been saved yet
+ * counts as changed. Until updateRules has saved a list, getNextAdCode returns null.
  */
 package com.rendatra.novel.ad;
 
@@ -23,6 +24,13 @@
 public class AdShowRuleManager {
 
     private static final String TAG = AdShowRuleManager.class.getSimpleName();
+
+    private static final String KEY_SPLASH_DATA = "AD_SHOW_RULE_SPLASH_DATA";
+    private static final String KEY_SPLASH_LIST = "AD_SHOW_RULE_SPLASH";
+    private static final String KEY_SPLASH_POS = "AD_SHOW_RULE_SPLASH_POS";
+    private static final String KEY_INFO_STREAM_DATA = "AD_SHOW_RULE_INFO_STREAM_DATA";
+    private static final String KEY_INFO_STREAM_LIST = "AD_SHOW_RULE_INFO_STREAM";
+    private static final String KEY_INFO_STREAM_POS = "AD_SHOW_RULE_INFO_STREAM_POS";
 
     /**
      * 广告渠道
@@ -54,66 +62,19 @@
         if (adShowRule.data != null && !adShowRule.data.isEmpty()) {
             Log.i(TAG, "=== updateRuleInfo ===adShowRule:" + new Gson().toJson(adShowRule));
             for (AdShowRule.AdShowData adShowData : adShowRule.data) {
-                // A "kaiping" entry with no strategy is skipped, which leaves the saved splash
-                // list and its position unchanged.
+                // An entry with no strategy is skipped, which leaves the saved list of its ad type
+                // and its position unchanged.
+                if (adShowData.strategy == null || adShowData.strategy.isEmpty()) {
+                    continue;
+                }
                 if ("kaiping".equals(adShowData.ad_type)) {
-                    if (adShowData.strategy == null || adShowData.strategy.isEmpty()) {
-                        continue;
-                    }
                     //启动页
-                    //判断开屏产品是否有更新(1.数据是否为空.有变化则更新。)
-                    String adShowRuleSplashData = new Gson().toJson(adShowData.strategy);
-                    // The last saved strategy JSON is compared by exact string equality with the
-                    // new one. When nothing is stored (null or empty), isUpdate stays true and the
-                    // list is built.
-                    String adShowRuleSplashLast = SpHelper.getInstance().getString("AD_SHOW_RULE_SPLASH_DATA", null);
-                    boolean isUpdate = true;
-                    if (adShowRuleSplashLast != null && !TextUtils.isEmpty(adShowRuleSplashLast)) {
-                        if (adShowRuleSplashLast.equals(adShowRuleSplashData)) {
-                            isUpdate = false;
-                        } else {
-                            isUpdate = true;
-                        }
-                    }
-                    Log.i(TAG, "=== updateRuleInfo.splash.update ===" + isUpdate);
-
-                    // The strategy JSON is saved first so that the next identical rule is skipped.
-                    // The position is reset only in this branch, so an unchanged rule keeps the
-                    // rotation where it was.
-                    if (isUpdate) {
-                        //开屏需要更新
-                        SpHelper.getInstance().putString("AD_SHOW_RULE_SPLASH_DATA", adShowRuleSplashData);
-                        //保存规则
-                        List<String> splashList = new ArrayList<>();
-                        // Example: the strategy [{code "A", times 2}, {code "B", times 1}] expands
-                        // to ["A", "A", "B"]. A times value of 0 or less adds nothing for that
-                        // entry.
-                        for (AdShowRule.AdRule rule : adShowData.strategy) {
-                            int j = rule.times;
-                            while (j > 0) {
-                                splashList.add(rule.code);
-                                j--;
-                            }
-                        }
-                        Log.i(TAG, "=== splashList ===" + new Gson().toJson(splashList));
-                        SpHelper.getInstance().putString("AD_SHOW_RULE_SPLASH", new Gson().toJson(splashList));
-                        SpHelper.getInstance().putInt("AD_SHOW_RULE_SPLASH_POS", 0);
-                    }
+                    rebuildRotationIfChanged(adShowData.strategy, KEY_SPLASH_DATA, KEY_SPLASH_LIST,
+                            KEY_SPLASH_POS, "splash", "splashList");
                 } else if ("feed".equals(adShowData.ad_type)) {
-                    if (adShowData.strategy == null || adShowData.strategy.isEmpty()) {
-                        continue;
-                    }
-                    List<String> list = new ArrayList<>();
-                    for (AdShowRule.AdRule rule : adShowData.strategy) {
-                        int j = rule.times;
-                        while (j > 0) {
-                            list.add(rule.code);
-                            j--;
-                        }
-                    }
-                    Log.i(TAG, "=== infoStreamList ===" + new Gson().toJson(list));
-                    SpHelper.getInstance().putString("AD_SHOW_RULE_INFO_STREAM", new Gson().toJson(list));
-                    SpHelper.getInstance().putInt("AD_SHOW_RULE_INFO_STREAM_POS", 0);
+                    //信息流
+                    rebuildRotationIfChanged(adShowData.strategy, KEY_INFO_STREAM_DATA, KEY_INFO_STREAM_LIST,
+                            KEY_INFO_STREAM_POS, "feed", "infoStreamList");
                 }
 
             }
@@ -123,12 +84,55 @@
     }
 
     /**
+     * 策略有变化时重建轮播列表
+     * The strategy JSON is compared by exact string equality with the one last saved under dataKey.
+     * When nothing is stored (null or empty) or the two differ, the new JSON is saved first, the
+     * expanded list is stored under listKey and the position under posKey is reset to 0. An
+     * unchanged strategy writes nothing, so the rotation keeps its position.
+     *
+     * @return true when the list was rebuilt
+     */
+    private static boolean rebuildRotationIfChanged(List<AdShowRule.AdRule> strategy, String dataKey,
+                                                    String listKey, String posKey,
+                                                    String label, String listLabel) {
+        String strategyData = new Gson().toJson(strategy);
+        String lastData = SpHelper.getInstance().getString(dataKey, null);
+        boolean isUpdate = TextUtils.isEmpty(lastData) || !lastData.equals(strategyData);
+        Log.i(TAG, "=== updateRuleInfo." + label + ".update ===" + isUpdate);
+        if (isUpdate) {
+            SpHelper.getInstance().putString(dataKey, strategyData);
+            List<String> list = expandStrategy(strategy);
+            Log.i(TAG, "=== " + listLabel + " ===" + new Gson().toJson(list));
+            SpHelper.getInstance().putString(listKey, new Gson().toJson(list));
+            SpHelper.getInstance().putInt(posKey, 0);
+        }
+        return isUpdate;
+    }
+
+    /**
+     * 按次数展开策略
+     * Example: the strategy [{code "A", times 2}, {code "B", times 1}] expands to ["A", "A", "B"].
+     * A times value of 0 or less adds nothing for that entry.
+     */
+    private static List<String> expandStrategy(List<AdShowRule.AdRule> strategy) {
+        List<String> list = new ArrayList<>();
+        for (AdShowRule.AdRule rule : strategy) {
+            int j = rule.times;
+            while (j > 0) {
+                list.add(rule.code);
+                j--;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取信息流的规则列表
      */
     public static List<String> getInfoStreamList() {
         // Returns null when no list has been saved. When parsing fails, the stack trace is printed
         // and null is returned as well.
-        String mInfoStreamListJson = SpHelper.getInstance().getString("AD_SHOW_RULE_INFO_STREAM", null);
+        String mInfoStreamListJson = SpHelper.getInstance().getString(KEY_INFO_STREAM_LIST, null);
         List<String> mInfoStreamList = null;
         if (mInfoStreamListJson == null && TextUtils.isEmpty(mInfoStreamListJson)) {
             return mInfoStreamList;
@@ -151,9 +155,9 @@
         // preferences.
         String code = null;
         if ("kaiping".equals(type)) {
-            code = takeNextCode("AD_SHOW_RULE_SPLASH", "AD_SHOW_RULE_SPLASH_POS");
+            code = takeNextCode(KEY_SPLASH_LIST, KEY_SPLASH_POS);
         } else if ("feed".equals(type)) {
-            code = takeNextCode("AD_SHOW_RULE_INFO_STREAM", "AD_SHOW_RULE_INFO_STREAM_POS");
+            code = takeNextCode(KEY_INFO_STREAM_LIST, KEY_INFO_STREAM_POS);
         }
         return code;
     }
